The independent loading player is killed if it has not reported READY within a fixed 30 seconds. On a slow machine, a cold disk or a first launch where the child JVM and its GL context take a while to come up, that limit can end a player that would soon have worked. The game then silently falls back to its own renderer. Users need a way to set this limit with the JVM system property `invincible_dmc.player.startupTimeoutSeconds`, given in seconds. Missing values should keep today's 30 seconds. Nonsensical values should be reported in the log and not break startup.

Today the launcher thread starts a watchdog right after the child process starts. The watchdog calls `child.waitFor(30, TimeUnit.SECONDS)`. If that returns false, the child is still alive, and if `ready` is still false and `stopped` is not set, it logs that initialization timed out and calls `close()`. The 30 is a literal in that call, so nothing outside the source can change it. A player whose READY line arrives at second 40 is always torn down at second 30, and the in-game renderer takes over for the rest of loading.

The fix is to read the limit once per launch from a system property and give that value to the watchdog. The property fits this class: it is already the place that decides the child's command line and its life cycle. A `-D` flag on the game's JVM is also the usual way players tune a launcher without a config screen. I considered passing the timeout through the constructor. The caller builds the player from version strings and window bounds and has no setting to supply, so that would push the same problem one level up. I also considered making the watchdog wait for the `ready` flag instead of the process. That changes when the watchdog fires, not how long it allows, so it does not meet the need.

The value is read on the launcher thread just before the watchdog is built and held in an effectively final local, so the lambda captures a plain long. The property name becomes a package-visible constant because users must type it exactly and a test can refer to it. The default, minimum and maximum sit next to it as private constants. The name and range are also stated in the constant's comment, so the doc and the code stay together.

Parsing goes in a small static helper. A missing or blank property returns the default of 30, so every existing installation behaves exactly as now. A whole number is clamped to 5 through 600. Below 5 seconds a healthy child could never start, and above 10 minutes the watchdog would in effect be disabled, leaving a hung child until the game shuts it down. When clamping changes the value, the helper logs a warning with the requested and applied seconds. Text that is not a number, such as "abc" or "1.5", hits `NumberFormatException`. The helper warns with the property name and raw value and falls back to 30. It never throws into `launch`, where an exception would abort the player with the generic "Could not run" warning.

Some example inputs. With no property set, the helper returns 30 and the watchdog waits 30 seconds, as today. With `-Dinvincible_dmc.player.startupTimeoutSeconds=90`, it returns 90, so a child that prints READY at second 40 keeps presenting, where the present lines would kill it at 30. With a value of 2, the helper warns that 2 s is outside 5..600 s and uses 5. With "-1" it also uses 5. With " 45 " the surrounding spaces are trimmed and 45 is used.

The watchdog's own comment names 30 seconds, and the class header says the watchdog ends a child that "never reports READY". Both become inaccurate once the limit is configurable, so I reword them to describe the configurable timeout and its default. I keep the timed-out warning text exactly as it is. Nothing in the `uses` lines depends on the limit: `DmcStartupWindow` only constructs the player, pumps it, checks `isPresenting` and `isStopped`, calls `gameReady` and closes it, and `StartupTheme` only asks `isPresenting`. Every existing call still compiles and behaves the same.

One detail stays as it is. The watchdog still waits for the whole timeout even if READY arrives early, and checks `ready` only afterwards. That was already true with 30 seconds and is harmless, because it is a daemon thread that does nothing once `ready` is set. A longer timeout only means the thread lives longer.

A unit test of the helper should set and clear the property and check these results: unset gives 30, blank gives 30, "90" gives 90, "2" gives 5, "10000" gives 600, "abc" gives 30, and " 45 " gives 45. It should restore the previous property value afterwards, because the property is process-wide.

@@ -3,7 +3,8 @@
  * game window. The constructor starts a daemon launcher thread. That thread writes an argument
  * file with heap limits, native paths, a classpath, this process's pid and the window geometry,
  * then starts the child. It also starts two helper threads: one streams queued commands and
- * loading snapshots to the child's stdin, and a watchdog ends a child that never reports READY.
+ * loading snapshots to the child's stdin, and a watchdog ends a child that has not reported READY
+ * within the startup timeout (30 seconds unless a system property overrides it).
  * The launcher then reads the child's stdout, logging every line and turning prefixed status lines
  * into volatile fields. pumpWindow, called with the game window handle, reads those fields to hide
  * the game while the player presents and to drive the PREPARE_FADE, FADE_READY, FADE, FADE_DONE
@@ -54,6 +55,12 @@
      * lines are only written to the log file.
      */
     static final String PREFIX = "DMC_PLAYER\t";
+    /**
+     * System property giving how many seconds the child may take to report READY before the
+     * watchdog ends it; values outside 5 to 600 are clamped and unparsable values use 30.
+     */
+    static final String STARTUP_TIMEOUT_PROPERTY = "invincible_dmc.player.startupTimeoutSeconds";
+    private static final long DEFAULT_STARTUP_TIMEOUT_SECONDS = 30, MIN_STARTUP_TIMEOUT_SECONDS = 5, MAX_STARTUP_TIMEOUT_SECONDS = 600;
     private final Thread launcher;
     private volatile Process process;
     /**
@@ -136,10 +143,12 @@
             if (stopped) { child.destroy(); return; }
             LOGGER.info("Started independent DMC video process pid={}; Minecraft stalls and GC no longer own its render loop", child.pid());
             Thread input = new Thread(() -> sendProgress(child), "DMC player progress publisher"); input.setDaemon(true); input.start();
+            long startupTimeout = startupTimeoutSeconds();
             Thread watchdog = new Thread(() -> {
-                // waitFor returns false only if the child is still alive after 30 seconds; a child
-                // that exits earlier leaves this watchdog with nothing to do.
-                try { if (!child.waitFor(30, TimeUnit.SECONDS) && !ready && !stopped) { LOGGER.warn("Independent player initialization timed out; retaining the game renderer"); close(); } }
+                // waitFor returns false only if the child is still alive after startupTimeout
+                // seconds (30 unless the property overrides it); a child that exits earlier leaves
+                // this watchdog with nothing to do.
+                try { if (!child.waitFor(startupTimeout, TimeUnit.SECONDS) && !ready && !stopped) { LOGGER.warn("Independent player initialization timed out; retaining the game renderer"); close(); } }
                 catch (InterruptedException exception) { Thread.currentThread().interrupt(); }
             }, "DMC player startup watchdog"); watchdog.setDaemon(true); watchdog.start();
             try (BufferedReader output = new BufferedReader(new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8));
@@ -325,6 +334,25 @@
         }
     }
 
+    /**
+     * Reads the startup timeout from the system property; a missing or blank value gives 30
+     * seconds, a value that is not a whole number is logged and replaced by 30, and other values
+     * are clamped to 5..600 seconds.
+     */
+    static long startupTimeoutSeconds() {
+        String value = System.getProperty(STARTUP_TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank()) return DEFAULT_STARTUP_TIMEOUT_SECONDS;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            long clamped = Math.max(MIN_STARTUP_TIMEOUT_SECONDS, Math.min(MAX_STARTUP_TIMEOUT_SECONDS, seconds));
+            if (clamped != seconds) LOGGER.warn("Startup player timeout {} s is outside {}..{} s; using {} s", seconds, MIN_STARTUP_TIMEOUT_SECONDS, MAX_STARTUP_TIMEOUT_SECONDS, clamped);
+            return clamped;
+        } catch (NumberFormatException exception) {
+            LOGGER.warn("Ignoring malformed {}={}; using {} s", STARTUP_TIMEOUT_PROPERTY, value, DEFAULT_STARTUP_TIMEOUT_SECONDS);
+            return DEFAULT_STARTUP_TIMEOUT_SECONDS;
+        }
+    }
+
     static String classpath() throws Exception {
         Set<String> paths = new LinkedHashSet<>();
         // Collects the jars or directories holding the player and its rendering, image, memory,
